The drawing pages give no sign of which step is showing or how many steps the animal has. Anyone going through the pages has to count them. Each page should show its position, such as "3 / 8", centred in the blank band under the drawing. When the drawing fills the page to the bottom margin, the page should show no number rather than draw one over the picture.

Today `renderPage` fills the page with white, draws the binder bitmap if `isBackgroundVisible()` says so, and fits the frame drawable inside the 7-pixel margins. Nothing on the page says which frame this is. A `Paint` is created and set to black, but nothing uses it. The vertical placement multiplies the centring offset by 0.8, which lifts the drawing and leaves a taller blank band under it than above it. That band is the natural place for a page counter, and the black paint is ready for it.

I will put the counter in a small private method called right after `drawable.draw(canvas)`. At that point `rect` holds the final drawable bounds, so the free space is simply `(height - 7) - rect.bottom`, measured down to the bottom margin. Drawing last means the label also sits on top of the binder image when that image is enabled. The label text is `(index + 1) + " / " + frames.length`. It uses only the data this class already reads, so the constructor and the single caller, `new BinderPageSource(this)`, stay as they are. I could put the number in the top band instead. But the 0.8 factor deliberately makes the top band the smaller one, so the bottom gives more room.

The text size is half the free space, capped at 32 pixels, so a small page does not get an oversized label. The baseline is set so the text's vertical centre falls in the middle of the band, using the paint's ascent and descent. The paint is switched to anti-aliased, centre-aligned text before drawing.

Take the worked example already in the comments, a 480x800 page with a 300x400 drawable. The drawable ends at bottom 689 and the bottom margin is at 793, so the space is 104. The text size comes out as min(52, 32) = 32, centred horizontally at x 240 and around y 741. Index 2 of an eight-frame animal shows "3 / 8". Now take a drawable tall enough to be height-limited on the same page. Then nh becomes 780, `(rect.height() - nh) / 2 - 3` is 0, the top stays at 7, and after the 3-pixel inset the bottom is 790. That leaves a space of 3. That is below the 12-pixel minimum, so no label is drawn and the picture is untouched. Anything under 12 pixels would give text of 6 pixels or less, which is unreadable anyway.

The header comment lists what a page contains, so it needs the new last layer. A test should render a page whose drawable leaves a wide bottom band and check that dark pixels appear below `rect.bottom`. It should also render a height-limited drawable and check that the area under the drawing stays white. Pages from different indices should differ in the label band as well as in the drawing.

@@ -1,7 +1,8 @@
 /*
  * Renders each drawing page as a bitmap, one page per frame of the selected animal. Each page is a
  * white canvas, then the binder image drawn unscaled at the top-left if it is enabled, then the
- * frame fitted inside 7-pixel margins.
+ * frame fitted inside 7-pixel margins, then a page number such as "3 / 8" centred in the space
+ * under the frame when that space is tall enough.
  */
 package com.cybenor.animallite.activity;
 
@@ -70,6 +71,25 @@
 		}
 		drawable.setBounds(rect);
 		drawable.draw(canvas);
+		drawPageNumber(canvas, paint, width, height, index, rect);
 		return bitmap;
 	}
+
+	/** Smallest gap, in pixels, under the drawing that still gets a page number. */
+	private static final int MIN_LABEL_SPACE = 12;
+
+	private void drawPageNumber(Canvas canvas, Paint paint, int width, int height, int index, Rect drawn) {
+		// Space between the bottom of the drawing and the bottom page margin
+		int space = (height - 7) - drawn.bottom;
+		if (space < MIN_LABEL_SPACE) {
+			return;
+		}
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(space / 2, 32));
+		String label = (index + 1) + " / " + frames.length;
+		// Centre the text vertically in that space
+		float baseline = drawn.bottom + space / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(label, width / 2f, baseline, paint);
+	}
 }
